The equipment tests only ever drive the zone picker to a successful pick. Nothing checks what a device or appliance screen does when the user opens the picker and backs out without choosing. The helper also carries on silently when it is given a zone name the grid does not offer, so a typo lets a test go on as if a zone had been picked. The helper should support backing out, and it should fail when the named zone is missing. Cases should pin down that a cancelled pick neither saves an unzoned sub-device nor changes an appliance's existing zone.

The zone helper, pickZone, takes the intent the device screen started for result, builds the zone screen from it, and waits until the grid has zones. It then loops over the grid and clicks every entry whose position equals the given name. Finally it feeds the zone screen's result code and result intent back into the device screen through receiveResult. Its only mode is a successful pick. Every caller passes a real zone name: "主卧" twice for the sub-device screens and "客厅" for the appliance edit.

There are two gaps. The first is coverage. A user can open the zone picker and leave it without choosing, and the device screen's onActivityResult then gets a cancelled result with no intent. That path is never exercised. The B6 case checks that saving is refused when the picker was never opened. It does not check that opening and abandoning the picker still leaves the sub-device unzoned. For an appliance that already has a zone, nothing shows that backing out keeps that zone. The second gap is in the helper itself. If the name matches nothing, the loop clicks nothing, and receiveResult still runs with whatever the zone screen holds. A misspelt zone would not fail at the pick. It would fail, if at all, much later on a server assertion, with a confusing message.

I let a null zone mean "back out". The signature stays pickZone(Activity, String), so the three existing calls compile and behave as today. Null is not a meaningful zone name, so giving it this meaning cannot clash with a real pick. I considered a second helper for cancelling. It would repeat the same intent-to-activity-to-receiveResult plumbing, and the whole point is that the cancelled path goes through exactly the same return step as a real pick. A boolean parameter would force every current call to change for no gain.

To back out, I call finish on the zone screen without clicking anything. Robolectric then reports RESULT_CANCELED from getResultCode and a null result intent, which is what the back key produces on a screen that never set a result. I assert that the code really is Activity.RESULT_CANCELED. If the zone screen sets a result eagerly, the helper then says so plainly instead of passing a misleading result on. I keep the wait for the grid before backing out. It mirrors a user who sees the zones arrive and then leaves, and it means the zone screen has finished its server reply before it is torn down.

In the picking branch I count the clicks and assert that at least one happened, with the missing name in the message. I keep "at least one" rather than "exactly one", because today the loop deliberately clicks every matching entry and I do not want to tighten behaviour that no test asks about. Take pickZone(add, "主卧") as an example. Today it clicks the 主卧 entry and returns. With the change it does the same, and the count of 1 passes. With "主臥" misspelt, it currently clicks nothing and continues. With the change it stops at once with "no zone named 主臥".

The B6 case grows a second half. After the first refusal I reset ShadowToast, so that a stale toast from the first save cannot satisfy the next check. I then open the picker through two_ly, the same control the B1 case uses, back out with pickZone(unnamed, null), and save again. The expected outcome is the same "请选择区域" toast, and the screen must not be finishing. Without the reset, the second assertion would pass even if the second save showed nothing, so the reset is what makes the case meaningful.

The appliance case gets a new opening step before the existing edit. I build an edit screen from the same lamp bean, open the picker, back out, and save without touching the name field. The expected server state is the bean's own values: smart_name "调光灯" and position "主卧". This assumes the edit screen pre-fills the name from the bean and keeps the bean's zone when no new one comes back. The existing case, which overwrites the name field, suggests the name is pre-filled, but that still has to be confirmed against the screen. The existing steps then run unchanged. They rename to "床头灯", move to "客厅", and delete, so the later assertions still see the values they see today.

I also need to watch the comments. The Javadoc on pickZone says only that it picks a zone, so it must describe the null case. The file's header lists what the helpers do, and it should say that the zone helper can also back out. The comment about passing the bean under homeEquipment now introduces the new cancelled step first. It remains true for every screen built in that test, and the later comment still correctly calls the delete screen a new one built from the same bean.

One edge I considered is that receiveResult is handed a null intent in the cancelled case. That is exactly what the platform delivers. If a device screen's onActivityResult dereferences the data without checking the result code, the new cases will expose that, which is part of their purpose. I do not guard against it in the helper, because that would hide the very behaviour being tested.

What the new cases pin down is this. A cancelled zone pick must not count as a zone for a sub-device that has none. It must not wipe or alter the zone of an appliance that already has one. And the helper must no longer let a zone name the server does not offer pass unnoticed.

@@ -4,7 +4,7 @@
  * deleting an appliance, the infrared brand, code and match screens, and the AV panel. Each test
  * drives the views, waits with StandIn.until for server replies, and checks both what the screens
  * show and what StandIn.server() stores. Helpers find list rows by serial, open a row's screen,
- * and pick a zone and hand the result back.
+ * and pick a zone, or back out of the zone screen, and hand the result back.
  */
 package com.bririlin.yunduan;
 
@@ -90,7 +90,11 @@
 		return AccountTest.next(screen, expected);
 	}
 
-	/** Picks a zone on the zone screen a device screen opened for result 102. */
+	/**
+	 * Picks a zone on the zone screen a device screen opened for result 102. A null zone backs out
+	 * of the zone screen without picking, so the device screen gets a cancelled result; a name the
+	 * grid does not offer fails the test.
+	 */
 	static void pickZone(Activity from, String zone) throws Exception {
 		// The device screen started the zone screen for result, and the same intent is used to
 		// build it.
@@ -99,11 +103,23 @@
 		AdapterView<?> grid = (AdapterView<?>) areas.findViewById(R.id.GridView);
 		// The zones load from a server reply, so the test waits until the grid has any.
 		StandIn.until(() -> grid.getAdapter().getCount() > 0);
-		for (int i = 0; i < grid.getAdapter().getCount(); i++) {
-			// Every zone whose position equals the given name is clicked.
-			if (((com.bririlin.api.auto.bean.Zone) grid.getAdapter().getItem(i)).getPosition().equals(zone)) {
-				grid.performItemClick(null, i, i);
+		if (zone == null) {
+			// Finishing without a pick leaves the zone screen's result cancelled with no intent,
+			// as the back key would.
+			areas.finish();
+			assertEquals(Activity.RESULT_CANCELED, shadowOf(areas).getResultCode());
+		} else {
+			int matched = 0;
+			for (int i = 0; i < grid.getAdapter().getCount(); i++) {
+				// Every zone whose position equals the given name is clicked.
+				if (((com.bririlin.api.auto.bean.Zone) grid.getAdapter().getItem(i)).getPosition().equals(zone)) {
+					grid.performItemClick(null, i, i);
+					matched++;
+				}
 			}
+			// A name the grid does not offer would otherwise hand back no zone while the test
+			// goes on as if one had been picked.
+			assertTrue("no zone named " + zone, matched > 0);
 		}
 		// receiveResult calls the device screen's onActivityResult with the zone screen's result
 		// code and intent, standing in for the system's return.
@@ -158,6 +174,15 @@
 		// Saving B6 without picking a zone is refused with the choose-a-zone toast.
 		StandIn.click(unnamed.findViewById(R.id.right));
 		assertEquals("请选择区域", ShadowToast.getTextOfLatestToast());
+		// Backing out of the zone screen still leaves B6 without a zone, so a second save is
+		// refused the same way and the screen stays open. The reset keeps the first toast from
+		// answering for the second save.
+		ShadowToast.reset();
+		StandIn.click(unnamed.findViewById(R.id.two_ly));
+		pickZone(unnamed, null);
+		StandIn.click(unnamed.findViewById(R.id.right));
+		assertEquals("请选择区域", ShadowToast.getTextOfLatestToast());
+		assertTrue(!unnamed.isFinishing());
 
 		AddSensorActivity add = open(screen, "B1", AddSensorActivity.class);
 		ViewGroup rows = (ViewGroup) add.findViewById(R.id.one_ly);
@@ -233,6 +258,17 @@
 		lamp.setSmart_name("调光灯");
 		lamp.setPosition("主卧");
 		// The appliance bean is passed under homeEquipment, as the list screen would pass it.
+		// Backing out of the zone screen keeps the zone the appliance already has, so saving
+		// without touching anything leaves its name and position as the bean gives them.
+		EditHomeAppActivity kept = Robolectric.buildActivity(EditHomeAppActivity.class,
+				new Intent(main, EditHomeAppActivity.class).putExtra("homeEquipment", lamp)).setup().get();
+		StandIn.click(kept.findViewById(R.id.two_ly));
+		pickZone(kept, null);
+		StandIn.click(kept.findViewById(R.id.right));
+		StandIn.until(kept::isFinishing);
+		assertEquals("调光灯", HomeTabTest.device("B2.1").getString("smart_name"));
+		assertEquals("主卧", HomeTabTest.device("B2.1").getString("position"));
+
 		EditHomeAppActivity edit = Robolectric.buildActivity(EditHomeAppActivity.class,
 				new Intent(main, EditHomeAppActivity.class).putExtra("homeEquipment", lamp)).setup().get();
 		((EditText) ((ViewGroup) edit.findViewById(R.id.one_ly)).getChildAt(0).findViewById(R.id.editname)).setText("床头灯");
